The colour coordination generator for level 16 spells out its colours round by round, although the five rounds only ever show two sets of six. The first set is written three times and the second twice, so correcting a single shade means finding every copy, and a missed copy quietly leaves one round different from its partners. Each set of colours should be stated once, and it should be plain which rounds show which set. Players must see exactly the same colours in the same order in every round.

The generator serves five rounds, and its switch sends each one to a private method of its own, generateLevel1 through generateLevel5. Read side by side, those five bodies contain only two different lists. Rounds 1, 3 and 5 start at #E57373 and end at #C2185B, while rounds 2 and 4 start at #BA68C8 and end at #4527A0. Nothing else differs between the methods except their names and comments.

The cause is that the code is organised by round number, while the real content is organised by palette. A round is only a choice between two palettes, yet every round carries a full copy of its colours. The existing comments already admit the cost: one says that a change meant for both rounds has to be made in both methods, and another warns that editing its copy changes only round 3.

That is a poor arrangement for values that someone is likely to tune by eye. If #F48FB1 turns out too close to a neighbour, the fix has to land in three places. Missing one gives no compile error and no crash, just a round that looks slightly different from the two it is meant to match. A comment asking the reader to be careful is weaker than having only one place to change.

There is a second layer of repetition inside each method. Every colour line repeats the construction of an RPairDouble, the call to Color.parseColor and the trailing 0, and only the hex string varies. Thirty such lines hold twelve distinct strings. The shades, which are the only thing worth reading, are buried in identical wrapping.

So I want one method per palette, generateRedPinkPalette and generatePurplePalette, and a small helper, createPairs, that takes the hex strings and does the wrapping. The switch then groups its labels: 1, 3 and 5 fall through to the first palette, 2 and 4 to the second. Reading the switch alone is enough to see the alternation, which today only comes out by reading the comments on the methods or comparing whole method bodies.

A smaller step would be to leave the five methods and have generateLevel3 and generateLevel5 call generateLevel1, with generateLevel4 calling generateLevel2. That removes the copied colours, but it keeps three methods whose only job is to forward, and names that claim a round of their own. Grouping the case labels says the same thing with less code and lets the method names describe the colours.

Choosing the palette by whether the round number is odd would be shorter still, but it would change behaviour. Today round 6, round 0 or a negative round matches no label and reaches return null, as the comment above the switch explains. A parity test would hand colours to those rounds. Explicit labels keep the accepted range at 1 to 5 and keep that comment true.

I also considered building each list once and holding it in a field. At the moment every call to generate creates a new ArrayList with new pairs, so a caller that reorders or alters its list does not affect a later round. Whether any caller does so would have to be checked, and there is no reason to depend on the answer. createPairs therefore builds a fresh list on every call, and the colours are still parsed when the round is requested.

Take round 3 as an example. Under the present lines generateLevel3 makes an empty list and adds six pairs, the first holding the parsed value of #E57373 and 0, the last the parsed value of #C2185B and 0. Under the new lines label 3 leads to generateRedPinkPalette, which passes the same six strings in the same order to createPairs. The loop appends them one after another, so the result has the same six values at the same positions.

Round 4 shows the other palette. Its fourth entry today comes from #9575CD, which parseColor turns into the opaque colour 0xFF9575CD, paired with 0. With the new lines the round goes to generatePurplePalette, where #9575CD is again the fourth argument, so the fourth pair again holds 0xFF9575CD and 0. Round 6, by contrast, gives null before and after, because neither group of labels includes it.

The helper takes a variable number of strings, so it does not itself enforce six. The present methods do not enforce it either; they rely on the comment saying the list must stay at 6 entries to fill the 2 by 3 grid. I keep that comment beside the first palette, where a person adding a colour is likely to see it. Adding a runtime check would introduce a new failure, which goes beyond tidying up the repetition.

Several comments stop being true once the methods merge. The header says generate hands each round to its own method, so it has to describe two shared palettes and the helper instead. The notes about repeated copies and about editing only round 3 have nothing left to describe and should go. In their place each palette method states which rounds it serves, so the link to the switch can be followed from either end.

Outside this class nothing needs to follow. The level's fragment creates the generator through its constructor without arguments, and that stays as it is, as does the signature of generate. All the methods that disappear or change name are private, so no other class can be calling them directly. The imports also still suffice, since the helper uses the same Color, List and ArrayList as the present bodies.

A test should pin the results and not the structure. For each round from 1 to 5 it should compare all six first values, in order, with the expected parsed colours, and check that every second value is 0. It should also confirm that round 0 and round 6 return null, and that two calls for round 1 return separate list objects. Since Color belongs to the Android framework, such a test probably needs an environment where parseColor really works.

@@ -1,6 +1,7 @@
 /*
- * Supplies five rounds of six fixed colours for a 2 by 3 grid. generate hands each round to its
- * own method, which parses six hex strings with Color.parseColor into pairs whose second value is
+ * Supplies five rounds of six fixed colours for a 2 by 3 grid. Rounds 1, 3 and 5 share one
+ * palette and rounds 2 and 4 share another. Each palette is six hex strings, which createPairs
+ * parses with Color.parseColor into pairs; the second value of each pair is always
  * 0. There is no shuffle or duplication, so the list order is exactly the order written. The six
  * entries match the 6 cells from getColumnsAndRows, and getCorrectCountToWinRound asks for one
  * correct pick.
@@ -28,93 +29,43 @@
 		// that range.
 		switch (roundNumber) {
 		case 1:
-			return generateLevel1();
+		case 3:
+		case 5:
+			return generateRedPinkPalette();
 		case 2:
-			return generateLevel2();
-		case 3:
-			return generateLevel3();
 		case 4:
-			return generateLevel4();
-		case 5:
-			return generateLevel5();
+			return generatePurplePalette();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Rounds 1, 3 and 5 build identical lists from the same six strings, and rounds 2 and 4 build
-	 * identical lists from another six. The rounds therefore alternate between two palettes while
-	 * the grid stays the same.
+	 * Palette of rounds 1, 3 and 5. The rounds alternate between this one and
+	 * generatePurplePalette while the grid stays the same.
 	 */
-	private List<RPairDouble<Integer, Integer>> generateLevel1() {
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
+	private List<RPairDouble<Integer, Integer>> generateRedPinkPalette() {
 		// The list must stay at 6 entries to fill the 2 by 3 grid; a seventh colour would give
 		// more entries than cells.
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E57373"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F44336"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C62828"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F48FB1"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E91E63"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C2185B"), 0));
-
-		return pairsOfColorResourcesAndIDs;
+		return createPairs("#E57373", "#F44336", "#C62828", "#F48FB1", "#E91E63", "#C2185B");
 	}
 
 	/**
-	 * Second palette, repeated unchanged in generateLevel4, so a change meant for both rounds has
-	 * to be made in both methods.
+	 * Palette of rounds 2 and 4.
 	 */
-	private List<RPairDouble<Integer, Integer>> generateLevel2() {
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#BA68C8"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9C27B0"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#7B1FA2"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9575CD"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#673AB7"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#4527A0"), 0));
-
-		return pairsOfColorResourcesAndIDs;
+	private List<RPairDouble<Integer, Integer>> generatePurplePalette() {
+		return createPairs("#BA68C8", "#9C27B0", "#7B1FA2", "#9575CD", "#673AB7", "#4527A0");
 	}
 
 	/**
-	 * Same six strings as generateLevel1 and generateLevel5; editing this copy changes only round
-	 * 3.
+	 * Parses the hex strings into a new list of pairs, in the order given, each with 0 as its
+	 * second value.
 	 */
-	private List<RPairDouble<Integer, Integer>> generateLevel3() {
+	private List<RPairDouble<Integer, Integer>> createPairs(String... hexColors) {
 		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E57373"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F44336"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C62828"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F48FB1"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E91E63"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C2185B"), 0));
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel4() {
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#BA68C8"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9C27B0"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#7B1FA2"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9575CD"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#673AB7"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#4527A0"), 0));
-
-		return pairsOfColorResourcesAndIDs;
-	}
-
-	private List<RPairDouble<Integer, Integer>> generateLevel5() {
-		// Round 5 repeats the first palette once more, so the last round shows the same colours as
-		// rounds 1 and 3.
-		List<RPairDouble<Integer, Integer>> pairsOfColorResourcesAndIDs = new ArrayList<RPairDouble<Integer, Integer>>();
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E57373"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F44336"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C62828"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#F48FB1"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#E91E63"), 0));
-		pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor("#C2185B"), 0));
+		for (String hexColor : hexColors) {
+			pairsOfColorResourcesAndIDs.add(new RPairDouble<Integer, Integer>(Color.parseColor(hexColor), 0));
+		}
 
 		return pairsOfColorResourcesAndIDs;
 	}
